The two methods of Cost that do more than hold a value are harder to follow than their job warrants. getFirstNotEnoughMoneyInterval mixes the budget walk with its fallback to the first interval, hides a field behind a local of the same name and nests the subtraction in an else. copy() fills a fresh object through eight setter calls in an order unlike that of the fields, so a forgotten one is easy to miss. Simplify both, so that the rules can be read and checked at a glance. Results, exceptions and the public API must stay as they are.

Two methods in this class carry real logic, and both take more effort to read than they should. getFirstNotEnoughMoneyInterval answers where the money runs out, and copy() produces a second Cost with the same content. Neither is wrong today, so the aim is purely structural: the same answers from code whose rules are easier to see.

In the interval method, a single loop does two jobs. It spends usedBonusPoints on the intervals in list order and returns the first one whose sum is greater than what remains. If the loop ends without a return, the method hands back reservationIntervals.get(0). That last line is a separate decision, what to answer when everything is covered, yet it reads like the tail of the search. The method name suggests that the result is always an uncovered interval, so this fallback deserves to stand out.

The smaller obstacles add up. A local called reservationIntervals shadows the field of the same name, which makes me check whether the two can differ. The subtraction sits in an else behind a branch that already returns, and interval.getSum() is written once for the comparison and again for the subtraction. None of this expresses a rule about money.

I want the search in a private method, findUncoveredInterval, which returns null when the budget covers every interval. The public method then becomes two statements: ask for the uncovered interval, and use the first interval if there is none. Null is a safe signal here, because a null element in the list could never be returned by the search; calling getSum() on it throws a NullPointerException both before and after.

Take a budget of 100 with sums 60 and 50. At present the first comparison, 60 > 100, is false and availableMoney drops to 40; then 50 > 40 is true and the second interval comes back. In the new form remaining goes from 100 to 40 in the same way, the helper returns the second interval, and the public method passes it on because it is not null.

With a budget of 110 and the same sums, the first interval leaves 50, and 50 > 50 is false, so the second one counts as covered. The present loop runs out and get(0) returns the interval costing 60. With the new code the helper returns null and the public method picks that same 60 interval. The strict comparison is what makes an exact match count as covered, so I keep it exactly, along with subtraction from the budget. Adding up a running total instead would look equivalent but could overflow in different places.

The odd inputs keep their outcomes too. An empty list gives null from the helper, and get(0) then throws IndexOutOfBoundsException as it does now. A list that was never set still fails with a NullPointerException at the loop. One subtle difference is that the field is read twice when the fallback applies, whereas the local pins it once. That matters only if another thread swaps the list in the middle of a call, and nothing in this method offers protection for such use, so I accept it.

I consider making the fallback return null, since the method is already marked @Nullable, but that is a change of behaviour and not a simplification. The time line presenter asks for this interval with a budget and probably relies on getting one back. I leave the annotation in place as well, because Kotlin callers see the declared nullability and tightening it is a question of its own.

The problem in copy() is one of checking. It creates an empty object and calls eight setters, with reservationIntervals set before grants although the fields declare grants first, and with parkingAllowed between grants and the driver cost info. To confirm that nothing is missing I have to match two differently ordered lists. A private constructor that takes the source and assigns the fields in declaration order, directly beneath the declarations, makes that comparison immediate, and copy() shrinks to one line. It is still eight assignments; what improves is where they stand and how they are ordered. Using clone() would avoid the list altogether, but it brings in Cloneable and a checked exception, which is a poor trade for a class this small.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. Kotlin code such as the cost mapper builds instances with Cost() and then fills them, and that must go on compiling. The copying constructor stays private, so copy() remains the only public way to duplicate an instance.

The sharing of lists is deliberately untouched. Today the copy receives the same three list objects through the setters, and plain field assignment gives it the same references. The scalar values remain independent: the code that fetches the cost on the map copies it and then writes refillSum on the copy, so if the source has a refillSum of 0 and the copy is set to 70, the source still reads 0 in both forms. The header comment credits the sharing to the setters alone, so I reword it to cover copy() as well and to mention the fallback. The details of the walk move into the comment on the helper, while the worked example and the exception remain on the public method.

A test should pin the three outcomes of the interval method: an interval that exceeds the remainder, an exact match that falls through to the first interval, and an empty list that throws. There is already a test that expects the third interval for a budget of 150, and it should hold without modification. For copy(), I would give all eight fields distinct, non-default values, check that each arrives, assert that the lists are the same objects, and confirm that changing a sum on the copy leaves the source alone. Such a test does not catch a field that someone later declares but forgets to carry over.

@@ -1,9 +1,9 @@
 /*
  * Holds the priced result of a reservation: the total, saving and refill amounts, whether money
  * suffices, whether parking is allowed, and the per-interval, grant and legal-entity driver
- * breakdowns. Setters store the given lists as they are, so copy() yields a new Cost that shares
- * those list objects with the original. getFirstNotEnoughMoneyInterval walks the interval list
- * against a budget to find the interval where the funds run out.
+ * breakdowns. Setters and copy() keep the given lists as they are, so a copy shares its list
+ * objects with the original. getFirstNotEnoughMoneyInterval walks the interval list against a
+ * budget to find the interval where the funds run out, and falls back to the first interval.
  */
 package ru.galnelio.domain.entity.reservation;
 
@@ -25,42 +25,45 @@
     private List<LegalEntityDriverCostInfo> legalEntityDriversCostInfo;
 
     /**
+     * Starts with zero sums and enoughMoney false; parkingAllowed and the three lists are null
+     * until they are set.
+     */
+    public Cost() {
+    }
+
+    /**
+     * Takes over every field of source, in declaration order. The three lists are assigned by
+     * reference. A field added to this class has to be assigned here too.
+     */
+    private Cost(Cost source) {
+        enoughMoney = source.enoughMoney;
+        sum = source.sum;
+        savingSum = source.savingSum;
+        refillSum = source.refillSum;
+        parkingAllowed = source.parkingAllowed;
+        grants = source.grants;
+        reservationIntervals = source.reservationIntervals;
+        legalEntityDriversCostInfo = source.legalEntityDriversCostInfo;
+    }
+
+    /**
      * Copies all eight fields, but the three lists are passed by reference, so a change made to a
      * list through the copy also shows in this object.
      */
     public Cost copy() {
-        Cost cost = new Cost();
-        cost.setEnoughMoney(enoughMoney);
-        cost.setSum(sum);
-        cost.setSavingSum(savingSum);
-        cost.setRefillSum(refillSum);
-        cost.setReservationIntervals(reservationIntervals);
-        cost.setGrants(grants);
-        cost.setParkingAllowed(parkingAllowed);
-        cost.setLegalEntityDriversCostInfo(legalEntityDriversCostInfo);
-        return cost;
+        return new Cost(this);
     }
 
     /**
-     * Starts with usedBonusPoints as the budget and subtracts each interval's sum in list order
-     * until one costs more than what remains; a sum equal to the remainder still counts as
-     * covered. With a budget of 100 and sums 60 then 50, the first leaves 40 and the 50 interval
-     * is returned. If every interval fits, the first interval is returned, and an empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Returns the interval at which a budget of usedBonusPoints runs out. With a budget of 100 and
+     * sums 60 then 50, the first leaves 40 and the 50 interval is returned. If every interval
+     * fits, the first interval is returned, and an empty list makes get(0) throw
+     * IndexOutOfBoundsException.
      */
     @Nullable
     public ReservationInterval getFirstNotEnoughMoneyInterval(int usedBonusPoints) {
-        List<ReservationInterval> reservationIntervals = this.reservationIntervals;
-        int availableMoney = usedBonusPoints;
-        for (ReservationInterval interval : reservationIntervals) {
-            if (interval.getSum() > availableMoney) {
-                return interval;
-            }
-            else {
-                availableMoney -= interval.getSum();
-            }
-        }
-        return reservationIntervals.get(0);
+        ReservationInterval uncovered = findUncoveredInterval(usedBonusPoints);
+        return uncovered != null ? uncovered : reservationIntervals.get(0);
     }
 
     public List<ReservationGrant> getGrants() {
@@ -127,6 +130,24 @@
         this.sum = sum;
     }
 
+    /**
+     * Subtracts each interval's sum from the budget in list order and returns the first interval
+     * that costs more than what remains, or null when the budget covers them all. A sum equal to
+     * the remainder still counts as covered.
+     */
+    @Nullable
+    private ReservationInterval findUncoveredInterval(int budget) {
+        int remaining = budget;
+        for (ReservationInterval interval : reservationIntervals) {
+            int intervalSum = interval.getSum();
+            if (intervalSum > remaining) {
+                return interval;
+            }
+            remaining -= intervalSum;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only enoughMoney, the three sums and the intervals; grants, parkingAllowed and
